The entry's unlink method reports nothing to its caller. It searches the keyed chain for the entry's key and then the registry's unkeyed list. It returns quietly whether it spliced the entry out or found it in neither place. A caller that detaches a job cannot tell a real removal from a call on an entry that was already detached or never linked. So it cannot react to a double detach or a bookkeeping mismatch. Unlinking should tell the caller whether either chain held the entry, and otherwise behave exactly as it does now.

Today unlink is void and has many exits. In the keyed part it looks up the head for the entry's key. If another entry is the head, it walks next links and splices this entry out where it finds it. If this entry is itself the head, the successor becomes the new head. If there is no successor, the method clears masked bits in the rect word instead. When the keyed chain ends without a match, control breaks out of the searchTable block into the unkeyed list. That list gets the same treatment from registry.head. If the loop runs off the end, the method simply falls out of the body. The last of those outcomes is the one a caller cannot detect: nothing changed, and the method says so in no way.

The need follows directly from the shape of the method. Every successful path already ends in its own return statement. The one failing path is the fall-through at the bottom. So the information exists at each exit and is only thrown away. Returning a boolean from unlink keeps that information. It is true at each exit where the entry was found, and false after the unkeyed walk finds nothing.

I considered a separate query that tells whether the entry is linked, which callers would check before unlinking. That would repeat both walks, including the table lookup, and could still disagree with what unlink then does. Reporting the result from the same walk that does the work is cheaper and cannot drift. Changing void to boolean is also compatible for the job that detaches through chainedEntry.unlink() as a plain statement, because that call simply discards the value. Other callers in the registry probably call it the same way. A method reference bound to a Unit-returning function type would need checking, though I doubt one exists.

One exit needs care in how I define "found". When this entry is the key's head and has no successor, the branch never writes to the table. The slot still holds this entry; only the rect word loses its masked bits, or nothing happens when the node is unplaced or its id is -4. The entry was held by its keyed chain, and the method did what it always does for that case. So both returns in that branch become true. The meaning is "a chain held this entry". It is not "this entry no longer appears in the table". I will say so in a comment there, so nobody reads more into the value.

The fall-through from the keyed chain into the unkeyed list is unchanged. A key whose chain lacks this entry still leads to the unkeyed walk. Only that walk's final outcome decides between true and false. The head case of the unkeyed list returns true after moving registry.head. The in-loop match returns true after relinking preceding. The new return false sits after the loop, and nothing in any chain is touched on that path, as before.

For an example, take an unkeyed list registry.head = A, A.next = B, with no table slot for the key. B.unlink() finds trailing A, which is not B. Following is B, which matches, so A.next becomes B.next (null) and B.next becomes null. Today that returns nothing. With the change it returns true. Calling B.unlink() a second time now walks from A, finds following null, breaks the loop and returns false. Today that second call is indistinguishable from the first.

The comments have to match. The class header says unlink splices the entry out and clears next. It will also say that unlink reports whether either chain held the entry. The comment above unlink gains a sentence on the return value. The comment on the unkeyed list says an entry found nowhere leaves every chain as it was, and will add that unlink then returns false.

Tests should pin down four things. A keyed head with a successor returns true and installs the successor. A keyed middle entry returns true and is spliced out. An unkeyed entry returns true once and false on a repeated call. An entry linked nowhere returns false and leaves both the table and registry.head untouched. A keyed head without a successor should also return true, with the table slot still pointing at it.

@@ -2,8 +2,8 @@
  * Node in a singly linked chain owned by an EntryRegistry. Entries sharing a key chain through
  * next from a head stored in the registry's IntEntryMap, while others sit in a list that starts at
  * the registry's head field. submit turns a position into a BoundsInfo for the entry's layout node
- * and hands it to the sink function. unlink splices the entry out of whichever chain holds it and
- * clears next, so the entry can be linked again.
+ * and hands it to the sink function. unlink splices the entry out of whichever chain holds it,
+ * clears next so the entry can be linked again, and reports whether either chain held the entry.
  */
 package unnamed;
 
@@ -65,8 +65,9 @@
         this.sink.invoke(result);
     }
 
-    // Removes this entry from its keyed chain, or else from the registry's unkeyed list.
-    public final void unlink() {
+    // Removes this entry from its keyed chain, or else from the registry's unkeyed list. Returns
+    // true when either chain held this entry and false when it was found in neither.
+    public final boolean unlink() {
         EntryRegistry registry = this.owner;
         IntEntryMap table = registry.entries;
         int key = this.key;
@@ -90,7 +91,7 @@
                         if (entry2 == this) {
                             entry.next = this.next;
                             this.next = null;
-                            return;
+                            return true;
                         }
                         entry = entry2;
                     }
@@ -103,7 +104,7 @@
                     Object[] values = table.values;
                     table.keys[index] = key;
                     values[index] = successor;
-                    return;
+                    return true;
                 }
                 // With no successor, the layout node's rect word two past its index loses the bits
                 // that 0x6fffffffffffffff masks off, bit 63 and bit 60. This happens only when the
@@ -118,20 +119,23 @@
                         long[] rectSlice = (long[]) rectsMap.array;
                         int i = index + 2;
                         rectSlice[i] = rectSlice[i] & 0x6fffffffffffffffL;
-                        return;
+                        return true;
                     }
                 }
-                return;
+                // The keyed chain held this entry, so it counts as found even though its slot
+                // is left as it was.
+                return true;
             }
         }
 
         // Unkeyed list: a matching head is unlinked directly; otherwise preceding and trailing
-        // walk the list together. An entry found nowhere leaves every chain as it was.
+        // walk the list together. An entry found nowhere leaves every chain as it was, and unlink
+        // then returns false.
         ChainedEntry trailing = registry.head;
         if (trailing == this) {
             registry.head = trailing.next;
             this.next = null;
-            return;
+            return true;
         }
         ChainedEntry following = trailing != null ? trailing.next : null;
         while (true) {
@@ -145,9 +149,10 @@
                     preceding.next = trailing.next;
                 }
                 this.next = null;
-                return;
+                return true;
             }
             following = trailing.next;
         }
+        return false;
     }
 }
